Submitting a ban with a mistyped duration such as "7d" costs a full request. The screen is blocked by a dialog that cannot be cancelled while the text goes out unchecked, and if the request fails, the error lands on the note field instead of the duration. Make this path fast: a duration that is not a whole number should be turned down at once, with a message on the duration field, no dialog and nothing sent. An empty duration must still be accepted, and valid input must be sent exactly as it is today.

Nothing on this screen runs in a tight loop, so the only time worth saving is the wait after the submit item is tapped. submitBan hides the keyboard, shows a dialog with setCancelable(false) and hands the inputs to RequestHelper.submitRequest as raw text. The comment there says outright that the duration is not parsed or checked. So the cheapest mistake a moderator can make, a slip in the duration, costs as much as a real submission: one network round trip with the screen locked.

Take "7d". Today the keyboard goes away, the dialog appears, and "7d" travels to the server. The server probably refuses it, and then the dialog goes away and showError puts the message on noteInput, which has nothing to do with the mistake. If the server were to ignore the bad value instead, the ban could go through with a length nobody intended, which is worse. In both cases the text already in durationInput is enough to know that something is wrong, so the request buys nothing.

I want the check to be the very first thing in submitBan, before the keyboard is hidden and before the dialog exists. With "7d", checkDuration returns false, durationInput carries "Duration must be a whole number", and submitBan returns. No dialog is created, no request is built, and the keyboard is left as it is, which suits someone who now has to correct the field. I also move focus to the duration, because the platform shows the error text on the focused field and the moderator may well have been typing the note last.

The check has to be lenient where the present behaviour is. An empty field goes out as an empty string today, and a ban without a duration is a normal thing to send, so empty must pass. TextUtils.isDigitsOnly returns true for an empty string, so that needs no branch of its own. For a value like " 7 " I trim only the copy that is checked. It passes, and the request still gets the text as typed, so whatever the server makes of the spaces today it makes of them afterwards. Plain "7" passes and is sent as "7", as now.

I considered parsing with Integer.parseInt and testing a range. That would need limits this screen does not know, and a wrong guess would refuse bans the server accepts. It would also need an exception path for what is an ordinary typing mistake. Checking digits only turns down "7d", "1.5" and "-3", and leaves "0" or a very large number to the server, which keeps the authority on range. Those cases still cost a round trip, and I accept that.

Another way would be to make the dialog cancellable or drop it, so that the wait hurts less. The dialog is what stops a second submission while one is pending, so weakening it trades a delay for possible duplicate bans. Making showError pick a field is no better on its own: the message would move, but only after the same wait. I leave showError on the note field for failed requests and adjust its comment, since it no longer speaks for every error.

One detail is a second attempt. After a refused "7d", the field may still carry its error when the corrected text is submitted, depending on how the text was changed. So checkDuration clears the error when the value passes, and the dialog does not appear over a field still marked as wrong. The layout may already restrict the duration to a numeric keyboard. That still has to be checked, but the check costs next to nothing either way.

A test should set "7d", trigger the submit item, and assert that no request is queued, that the duration field has an error and that the activity is not finishing. It should then set "7" and assert that the error is gone and one request is queued. Empty and " 7 " deserve a case each, the latter also confirming that the spaces are sent. The post and comment menus open this screen through createIntent with an author and a subreddit, and nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Screen for banning one user from one subreddit. createIntent packs the user and subreddit into
  * the Intent, and onCreate reads them back into fields and titles the toolbar. The toolbar's
- * submit item calls submitBan, which sends the three text fields with those names as a BanRequest
- * while a blocking progress dialog is shown. On success the screen closes with a toast; on failure
- * the dialog goes away, the error shows on the note field and the screen stays open for another
- * try.
+ * submit item calls submitBan, which first checks the duration on the device: unless it is empty
+ * or all digits, the error shows on the duration field and nothing is sent. Otherwise the three
+ * text fields go out with those names as a BanRequest while a blocking progress dialog is shown.
+ * On success the screen closes with a toast; on a failed request the dialog goes away, the error
+ * shows on the note field and the screen stays open for another try.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,13 +100,40 @@
     }
 
     /**
-     * Errors are shown on the note field, whichever input caused them.
+     * Errors of a failed request are shown on the note field, whichever input caused them. A
+     * malformed duration does not get that far, see checkDuration.
      */
     private void showError(String error) {
         noteInput.setError(error);
     }
 
+    /**
+     * Checks the form of the duration without a request and marks the field if it is wrong.
+     * Surrounding spaces are ignored and an empty field passes, since a ban can be sent without a
+     * duration. Whether the number is in range is left to the server.
+     */
+    private boolean checkDuration() {
+        String duration = durationInput.getText().toString().trim();
+        // isDigitsOnly is also true for an empty string.
+        if (TextUtils.isDigitsOnly(duration)) {
+            // An earlier attempt may have left its error on the field.
+            durationInput.setError(null);
+            return true;
+        }
+
+        durationInput.setError("Duration must be a whole number");
+        // The error text only pops up on the focused field.
+        durationInput.requestFocus();
+        return false;
+    }
+
     private void submitBan() {
+        // Comes first so that a mistyped duration costs neither the dialog nor a round trip, and
+        // the keyboard stays up for the correction.
+        if (!checkDuration()) {
+            return;
+        }
+
         // Hides the keyboard before the dialog appears so it does not stay over the screen while
         // the request runs.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,8 +146,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The inputs go in as raw text: the duration is not parsed or checked here, and an empty
-        // field is sent as an empty string.
+        // The inputs go in as raw text: the duration has been checked but is sent as typed, spaces
+        // included, and an empty field is sent as an empty string.
         RequestHelper.submitRequest(getActivity(), new BanRequest(
                 getActivity(),
                 username,
